The recent grid shows every activity type the user has ever used, so after a while it can hold nearly every type and the split between the two grids means little. A host should be able to cap how many types the recent grid shows. The rest should still appear under the other types.

Today updateView sorts the list it receives and copies all of it into recentList. It then fills otherList with every sorted type and removes whatever recentList holds. Nothing limits the size of the recent section. A user who has tried many activity types sees a long recent grid and a short or hidden other grid. The host can only create the fragment with the plain constructor, so it has no way to ask for anything different.

I want a cap that the host sets when it creates the fragment. It should live in the fragment arguments, so it survives the fragment being recreated. A new static factory, newInstance(int), puts the value in a Bundle under a private key. A small private helper reads it back and treats missing arguments, or a value of zero or less, as "no limit". ManualActivity creates the fragment with new SelectManualActivityFragment() and passes no arguments, so it keeps today's behaviour exactly. I apply the cap where recentList is filled. I use subList on the already sorted list instead of removing items, so the caller's list is only reordered, as the existing comment says, and not shortened. The removeAll step that follows works on the trimmed recentList, so the types cut from the recent grid end up in otherList and are never lost.

Example: the query returns five types and the cap is 3. Today all five go to the recent grid, and otherList holds the remaining types. With the cap, the first three by ordinal stay in the recent grid and the other two join otherList in sorted order. With two recent types and a cap of 3, nothing changes. The header logic stays correct. An empty recentList still retitles the other header. otherList can only become empty when no cap applies.

A test should pin these points down. With no arguments, all types are kept. With a cap smaller than the list, the recent grid is trimmed and the extra types move into otherList. A cap of zero means unlimited. The caller's list keeps its full length after updateView.

@@ -54,6 +54,25 @@
 
     public interface CallbackListener {
         void onActivityTypeSelected(ActivityType newActivityType);
+    }
+
+    private static final String ARG_MAX_RECENT_TYPES = "maxRecentTypes";
+
+    /**
+     * Creates the fragment with at most maxRecentTypes entries in the recent grid. Zero or less
+     * means no limit, which is also what the no-argument constructor gives.
+     */
+    public static SelectManualActivityFragment newInstance(int maxRecentTypes) {
+        SelectManualActivityFragment fragment = new SelectManualActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECENT_TYPES, maxRecentTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRecentTypes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_RECENT_TYPES, 0);
     }
 
     @Override
@@ -122,7 +141,13 @@
         // Sorts the given list in place, so the caller's list is reordered as well.
         recentActivityTypes.sort(new ActivityTypeComparator());
         recentList.clear();
-        recentList.addAll(recentActivityTypes);
+        int maxRecent = getMaxRecentTypes();
+        if (maxRecent > 0 && recentActivityTypes.size() > maxRecent) {
+            // Only the first maxRecent sorted types stay in the recent grid; the rest fall through to otherList below.
+            recentList.addAll(recentActivityTypes.subList(0, maxRecent));
+        } else {
+            recentList.addAll(recentActivityTypes);
+        }
 
         otherList.clear();
         otherList.addAll(Arrays.asList(ActivityType.getSortedActivityTypes()));
